The camera button on the multi-capture ID card retake screen can leave the screen stuck. After permission is confirmed, the button is disabled and the progress bar is shown, but when no capture actually starts the screen never recovers. That happens when the camera's image capture is not ready yet, or when there is no output file. A missing image path for the current side is also turned into a file literally named "null". A capture that cannot start should leave the button usable and the spinner hidden. A missing path should never become a bogus file.

The branch for kind 20 handles the shutter tap on the multi-capture ID card retake screen. It runs only when both navigationAllowed and clickEnabled are true, and it checks the CAMERA permission. Once permission is granted it commits to a capture straight away: clickEnabled becomes false and the progress bar is set to visibility 0. Only after that does it work out where the picture should go and whether a camera is available to take it.

That ordering is the weakness. The output file is chosen from mode. Mode 0 uses originalImagePath and mode 1 uses originalImagePath2, both passed through String.valueOf. The capture itself is guarded twice. It is skipped when outputFile is null, and skipped again when imageCapture is null. When either guard skips, nothing else happens. clickEnabled stays false, the progress bar stays visible, and no MultiCaptureCallback is created. That callback is probably the only thing that clears the busy state again. The user is left with a spinner and a dead button.

Here is a concrete case. Take mode 0, an existing documentDirectory and a non-null originalImagePath, but imageCapture still null because the camera use case has not been bound yet. Today the tap sets clickEnabled to false and shows the progress bar. It assigns outputFile, finds camera null and falls out of the branch. Every later tap fails the clickEnabled check and is silently dropped. After the change the same tap ends with clickEnabled back to true and the progress bar at 8, so the user can simply tap again once the camera is ready.

The second weakness is the image path itself. String.valueOf on a null reference yields the four characters "null". With originalImagePath null in mode 0, the current lines build new File("null") and hand it to ImageCapture. That is a relative file name with no relation to the document directory. At best the write fails in the callback. At worst it lands somewhere unexpected. The same applies to originalImagePath2 in mode 1. A null path means there is nowhere meaningful to write. It should be treated as no output file, which the existing outputFile null guard already understands.

I want one small private static helper at the end of the class that takes the fragment and the image path. It clears outputFile when the path is null and otherwise builds the File from String.valueOf of the path. I type the path parameter as Object on purpose. The existing code only ever passes these fields through String.valueOf and never declares them, so an Object parameter keeps the call valid whatever reference type they have. The four places that assign outputFile then call the helper: the directory-exists and directory-created paths for each of the two modes. That replaces four copies of the same two lines and makes the null rule impossible to forget in one of them.

Clearing outputFile to null is a deliberate choice. The alternative would be to leave whatever file the field held from an earlier capture, and that could silently overwrite the previous side's photo. Setting it to null routes the tap into the same "could not start" path as a missing camera, which the change now recovers from.

For recovery I track whether takePicture was actually called, with a local captureStarted flag set right after the call. If the flag is still false after the guards, the branch sets clickEnabled back to true and, when the progress bar view exists, sets it to 8. The progressBar local is already in scope there, read from the binding a few lines earlier, so I reuse it rather than going back to the binding. A null binding therefore still restores clickEnabled. It just has no view to hide, which mirrors how the show step already tolerates a null bar.

I considered restoring the state inside each guard's else instead of using a flag. That would mean two restore sites, one for a null outputFile and one for a null camera, plus a third if another guard appears later. A single flag checked once after the block is easier to read and cannot drift. I also considered moving the clickEnabled and progress bar changes until after the guards. But the current order shows the spinner before the directory work and the file checks. It also lowers the flag before anything that could re-enter, and changing that order would alter visible behaviour on the happy path. The flag keeps the happy path exactly as it is.

Some things stay as they are. The permission denial path still shows the toast and leaves clickEnabled untouched. An unset activity inside the capture block still throws the uninitialized-property exception out of onClick, because there is no try block in this case. captureStarted is never reached in that situation, but the exception leaves the method anyway. A mode other than 0 or 1 still keeps whatever outputFile already held, since nothing in the branch assigns it. The comment describing that stays correct, and I extend it to say that a null path clears the file. Directory creation is still attempted when the directory is missing, even if the image path turns out to be null. That is harmless and keeps the directory logic untouched.

Two comments become false and need mending. The one above the flag check says clickEnabled stays cleared until other code sets it again. That is no longer true when no capture starts, so it must say the flag is restored at once in that case. The comment above the capture guards should also mention the restore, so a reader understands why the spinner disappears when the camera is missing.

Callers are unaffected in signature. The fragment constructs this listener with kind 20, and every other kind runs exactly as before. The new helper is private and static, so no other file can come to depend on it. No new imports are needed, because File and View are already imported.

A second example shows the path handling. In mode 1, with documentDirectory pointing at an existing folder and originalImagePath2 null, the present code sets outputFile to a File named "null". If imageCapture is present it calls takePicture with that file, and the failure surfaces only through the callback. Under the new lines, outputFile becomes null, takePicture is not called, clickEnabled returns to true and the progress bar is hidden. The same inputs with a real originalImagePath2 behave identically before and after: the file is built from that path and takePicture runs with the callback.

A test should pin down three things. With imageCapture null and valid paths, a tap must leave clickEnabled true and the progress bar gone, and a second tap must get past the guard again. With the current mode's image path null, outputFile must end up null and takePicture must never be invoked. With everything present, clickEnabled must stay false after the tap and takePicture must be called exactly once with a file whose path equals the configured image path.

@@ -478,7 +478,8 @@
                 RetakeFragmentIdCardMulti retakeFragmentIdCardMulti = (RetakeFragmentIdCardMulti) this.b;
                 Intrinsics.checkNotNullParameter(retakeFragmentIdCardMulti, "this$0");
                 // Both flags must be true. clickEnabled is cleared once permission is confirmed,
-                // so later taps are ignored until other code sets it again.
+                // so later taps are ignored while a capture is in flight; when no capture can
+                // start, it is set back to true before the click returns.
                 if (retakeFragmentIdCardMulti.navigationAllowed && retakeFragmentIdCardMulti.clickEnabled) {
                     Activity activity = retakeFragmentIdCardMulti.activity;
                     // This case has no try block, so an unset activity propagates the Kotlin
@@ -518,12 +519,12 @@
                         String path;
                         Activity context;
                         // Mode 0 targets originalImagePath and mode 1 targets originalImagePath2;
-                        // any other mode keeps whatever outputFile already held.
+                        // any other mode keeps whatever outputFile already held. A null path for
+                        // the chosen mode clears outputFile, so no capture is attempted.
                         if (stage == 0) {
                             path = String.valueOf(retakeFragmentIdCardMulti.documentDirectory);
                             if (new File(path).exists()) {
-                                path = String.valueOf(retakeFragmentIdCardMulti.originalImagePath);
-                                retakeFragmentIdCardMulti.outputFile = new File(path);
+                                assignOutputFile(retakeFragmentIdCardMulti, retakeFragmentIdCardMulti.originalImagePath);
                             } else {
                                 path = retakeFragmentIdCardMulti.documentDirectory;
                                 if (path != null) {
@@ -538,14 +539,12 @@
                                     AppUtils.INSTANCE.getOrCreateDir(context, path);
                                 }
 
-                                path = String.valueOf(retakeFragmentIdCardMulti.originalImagePath);
-                                retakeFragmentIdCardMulti.outputFile = new File(path);
+                                assignOutputFile(retakeFragmentIdCardMulti, retakeFragmentIdCardMulti.originalImagePath);
                             }
                         } else if (stage == 1) {
                             path = String.valueOf(retakeFragmentIdCardMulti.documentDirectory);
                             if (new File(path).exists()) {
-                                path = String.valueOf(retakeFragmentIdCardMulti.originalImagePath2);
-                                retakeFragmentIdCardMulti.outputFile = new File(path);
+                                assignOutputFile(retakeFragmentIdCardMulti, retakeFragmentIdCardMulti.originalImagePath2);
                             } else {
                                 path = retakeFragmentIdCardMulti.documentDirectory;
                                 if (path != null) {
@@ -557,15 +556,16 @@
                                     AppUtils.INSTANCE.getOrCreateDir(context, path);
                                 }
 
-                                path = String.valueOf(retakeFragmentIdCardMulti.originalImagePath2);
-                                retakeFragmentIdCardMulti.outputFile = new File(path);
+                                assignOutputFile(retakeFragmentIdCardMulti, retakeFragmentIdCardMulti.originalImagePath2);
                             }
                         }
 
                         File outputFile = retakeFragmentIdCardMulti.outputFile;
+                        boolean captureStarted = false;
                         // The capture is skipped when no output file is set or imageCapture is
                         // null. Otherwise the photo is written to outputFile, and
                         // MultiCaptureCallback gets the outcome on the activity's main executor.
+                        // A skipped capture restores the button and hides the progress bar below.
                         if (outputFile != null) {
                             androidx.camera.core.ImageCapture.OutputFileOptions outputOptions = new androidx.camera.core.ImageCapture.OutputFileOptions.Builder(outputFile).build();
                             androidx.camera.core.ImageCapture camera = retakeFragmentIdCardMulti.imageCapture;
@@ -576,6 +576,16 @@
                                     throw null;
                                 }
                                 camera.takePicture(outputOptions, ContextCompat.getMainExecutor(cameraActivity), new MultiCaptureCallback(retakeFragmentIdCardMulti));
+                                captureStarted = true;
+                            }
+                        }
+                        // No callback will arrive when takePicture was never called, so the
+                        // busy state set above is undone here instead of locking the screen.
+                        if (!captureStarted) {
+                            retakeFragmentIdCardMulti.clickEnabled = true;
+                            if (progressBar != null) {
+                                // 8 is View.GONE.
+                                progressBar.setVisibility(8);
                             }
                         }
                     } else {
@@ -644,4 +654,16 @@
             }
         }
     }
+
+    /**
+     * Points outputFile at the given image path. A null path clears outputFile instead of
+     * producing a file named after the text of a null reference, so the caller skips the capture.
+     */
+    private static void assignOutputFile(RetakeFragmentIdCardMulti fragment, Object imagePath) {
+        if (imagePath == null) {
+            fragment.outputFile = null;
+        } else {
+            fragment.outputFile = new File(String.valueOf(imagePath));
+        }
+    }
 }
